The message dispatch pace can only be set as a raw millisecond interval. Its comment lists the matching rates (66 for 15Hz, 33 for 30Hz, 16 for 60Hz), but nothing converts a rate for the caller, and nothing stops a zero or negative interval. Callers should be able to set and read the pace in Hz, with out-of-range rates kept within sensible bounds.

Right now the dispatch pace is one public mutable long, sDispatchMsgIntervalTime, set to 100L. Its comment gives the rates as interval-to-Hz pairs. Anyone who thinks in rates has to divide 1000 by the rate and store the result. Nothing checks what gets stored, so 0, a negative number, or a huge value goes straight into the field. The default of 100 is 10Hz, and the comment's table does not even list it.

I want a small, rate-based way in that sits next to the field. setDispatchFrequency(int hz) clamps the rate and stores 1000L / rate. getDispatchFrequency() reports the current rate back from the interval. The named rates belong in a small nested class, DispatchRate, the same way the file already groups related constants such as Direct or PenColor. It holds MIN = 1, DEFAULT = 10 (the rate the present 100L gives), LOW = 15, MEDIUM = 30 and HIGH = 60, and MAX equals HIGH. I keep the field itself public and mutable with the same default, because other code probably reads it directly. Changing its type or hiding it behind the setter would break those reads. I also considered adding more millisecond constants such as 66, 33 and 16. That would only repeat the comment's table and still leave callers with no clamping.

For the bounds: MIN is 1 rather than 15, so the existing default of 10Hz stays reachable through the setter. MAX is 60, the fastest rate the comment mentions. A rate of 0 or below clamps to 1 and gives an interval of 1000. Any rate above 60 clamps to 60. The integer division rounds down, and that matches the comment's own values. For the getter, the field can still be set directly to 0 or a negative value, so getDispatchFrequency returns MAX when the interval is not positive instead of dividing by zero. The getter is approximate, because the setter rounded down. An interval of 16 reads back as 62, not 60. I say so in its javadoc.

Some example values. Today, a caller who wants 30Hz must know to write 33. With the setter, setDispatchFrequency(30) stores 1000 / 30 = 33. setDispatchFrequency(120) clamps to 60 and stores 16. setDispatchFrequency(0) clamps to 1 and stores 1000. For reading back, the untouched default 100 gives getDispatchFrequency() = 10, and an interval of 66 gives 15.

A test should check these points:
- The three rates from the comment map to 66, 33 and 16.
- Rates of 0 and -5 both give an interval of 1000.
- Rates above 60 give 16.
- The default interval reads back as DispatchRate.DEFAULT.
- Assigning 0 directly to the field makes the getter return MAX rather than throw ArithmeticException.

Nothing else in the class has to change. The existing comment on the field stays true.

@@ -33,6 +33,26 @@
      * Send messages at intervals 66 = 15Hz 33 = 30Hz 16 = 60Hz
      */
     public static long sDispatchMsgIntervalTime = 100L;
+
+    /**
+     * Sets sDispatchMsgIntervalTime from a rate in Hz as 1000 / hz, rounded down. The rate is
+     * clamped to DispatchRate.MIN .. DispatchRate.MAX, so 15 gives 66, 30 gives 33, 60 gives 16.
+     */
+    public static void setDispatchFrequency(int hz) {
+        int rate = Math.max(DispatchRate.MIN, Math.min(DispatchRate.MAX, hz));
+        sDispatchMsgIntervalTime = 1000L / rate;
+    }
+
+    /**
+     * Approximate current rate in Hz (1000 / interval, rounded down), e.g. 100 gives 10 and
+     * 16 gives 62. A non-positive interval reads as DispatchRate.MAX.
+     */
+    public static int getDispatchFrequency() {
+        if (sDispatchMsgIntervalTime <= 0) {
+            return DispatchRate.MAX;
+        }
+        return (int) (1000L / sDispatchMsgIntervalTime);
+    }
     //Is it allowed to reconnect mqtt
     public static boolean sIsReConnect = false;
     public static boolean sInfinityConnect = true;
@@ -674,6 +694,19 @@
     }
 
 
+    /**
+     * Message dispatch rates in Hz for setDispatchFrequency. DEFAULT matches the initial
+     * sDispatchMsgIntervalTime of 100.
+     */
+    public static class DispatchRate {
+        public static final int MIN = 1;
+        public static final int DEFAULT = 10;
+        public static final int LOW = 15;
+        public static final int MEDIUM = 30;
+        public static final int HIGH = 60;
+        public static final int MAX = HIGH;
+    }
+
     public static class DirectlyGrab {
         //start
         public static final int START = 0;
